If a required view is missing from the layout, or has the wrong type, the binding constructor throws part-way through. By then it has already filled some of the card's fields and attached click listeners that capture the card. The binding object is never handed back, so nobody can call unbind() to undo that work. The card is left half bound, with live handlers on some of its views. A failed bind should leave nothing behind: fields and listeners bound so far are cleared, and the same exception still reaches the caller.

The two-argument constructor binds in one pass, in file order. It looks up the three funds text views first. Then, for each clickable view, it assigns the card's field, stores the view in its own field and attaches a DebouncingOnClickListener. After those come mRechargeTipsIv and the three listener-only views: integral_tag, refresh_iv and recharge_btn. Every Utils.findRequiredView, findRequiredViewAsType and castView call can throw when the id is absent or the view has the wrong class. Nothing around those calls reacts to that.

The cause is simple. State is committed as soon as each step succeeds, and nothing undoes it when a later step fails. unbind() is the only code that clears the card's fields and removes listeners, and it runs only on a binding object the caller received. If the constructor throws, the caller never gets that object.

Take a layout that lacks recharge_btn. Today the last findRequiredView throws with the description "method 'onRechargeClicked'". Before that, the card has already received totalFundsTv, holdFundsTv, availableFundsTv, couponTv, couponTag, integralTv, assetsShowHide and mRechargeTipsIv. Six views also carry listeners that call target.onViewClick. If the caller catches the exception and carries on, those views still react to taps on a card that was never fully bound. With the change, the same exception object reaches the caller. Before it does, all eight fields are nulled and those six listeners are removed.

I considered two other approaches. One is to look up and cast every view into locals first and commit only at the end. That works, but it rewrites the whole constructor and duplicates every lookup. The other is to wrap the existing body in a try block, which re-indents every line. Instead I move the existing body, unchanged, into a private bindViews method. The constructor calls it inside a try. On a RuntimeException it nulls this.target, clears what was bound and rethrows. Both IllegalStateException from the lookups and any cast failure are RuntimeExceptions, so one catch covers them. I rethrow the caught exception itself, so the type and message are the same as today.

The clearing logic should not be written twice. I split unbind() so that it keeps its guard and its own nulling of this.target, then calls a shared clearBindings(target). clearBindings nulls the card's eight fields exactly as unbind() did, then detaches the listeners.

Detaching is where the split needs care. Today unbind() calls setOnClickListener(null) on each view field unconditionally. After a full bind that is safe. After a partial bind, the fields for views the constructor never reached are still null. So each view goes through a small static detach helper that skips null, removes the listener otherwise, and returns null so the field is cleared in the same statement.

Ordering makes a null field a reliable marker. Each clickable view is stored in its field only after its cast succeeds, and its listener is set right after that, with nothing between them that can throw. A non-null field therefore means the listener is either present or harmless to remove. A null field means the view was never touched.

Second example: coupon_tag exists but is not a TextView. castView throws after couponView already holds coupon_tv with a listener. couponTagView is still null and the later view fields are null too. The rollback removes the listener from coupon_tv, skips the rest and nulls the card's fields.

There are edge cases. Errors that are not RuntimeExceptions pass through without cleanup, which I accept. Clearing also nulls card fields that may have held something before this binding started. That matches what unbind() already does, so I keep it. After a successful bind, unbind() behaves as before: a second call still hits "Bindings already cleared." Because unbind() keeps @CallSuper, subclasses that call super still get the full clearing. Two comments need updating: the class comment, to mention the rollback, and the view-field comment, to say that a null view field means the constructor never reached that view.

A test should use a source view missing recharge_btn. It should check that the exception is thrown, that the card's fields are null afterwards, and that coupon_tv no longer has a click listener. A second test should give coupon_tag the wrong type and check that only coupon_tv's listener existed and is gone. A third should confirm that a complete layout still binds, forwards clicks, and rejects a second unbind().

@@ -4,7 +4,8 @@
  * Where the card has a field for that view, it casts the view and stores it there. Each clickable
  * view is also kept in a field here and gets a DebouncingOnClickListener that forwards to the
  * card's onViewClick(View) or onRechargeClicked(). unbind() clears the card's fields and detaches
- * every listener, and it may run only once per binding.
+ * every listener, and it may run only once per binding. If a lookup or cast fails part-way, the
+ * constructor clears whatever it bound so far the same way before rethrowing the exception.
  */
 package com.sydara.tech.views;
 
@@ -29,9 +30,10 @@
     private TradeAccountCardView target;
 
     /**
-     * The clickable views are held here so unbind() can remove their listeners; integral_tag,
-     * refresh_iv and recharge_btn have no field on the card, so these fields are the only
-     * references to them.
+     * The clickable views are held here so unbind(), or a failed constructor, can remove their
+     * listeners; integral_tag, refresh_iv and recharge_btn have no field on the card, so these
+     * fields are the only references to them. A field still null marks a view the constructor
+     * never reached.
      */
     private View couponView;
 
@@ -65,6 +67,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the card's bound fields and detaches every listener set so far. Used by unbind() and
+     * by the constructor when binding fails part-way.
+     */
+    private void clearBindings(TradeAccountCardView target) {
         target.totalFundsTv = null;
         target.holdFundsTv = null;
         target.availableFundsTv = null;
@@ -76,32 +86,41 @@
 
         // Removing the listener drops the anonymous listener, which captures the card, from each
         // view.
-        couponView.setOnClickListener(null);
-        couponView = null;
-
-        couponTagView.setOnClickListener(null);
-        couponTagView = null;
-
-        integralView.setOnClickListener(null);
-        integralView = null;
-
-        assetsShowHideView.setOnClickListener(null);
-        assetsShowHideView = null;
-
-        integralTagView.setOnClickListener(null);
-        integralTagView = null;
-
-        refreshView.setOnClickListener(null);
-        refreshView = null;
-
-        rechargeBtnView.setOnClickListener(null);
-        rechargeBtnView = null;
+        couponView = detach(couponView);
+        couponTagView = detach(couponTagView);
+        integralView = detach(integralView);
+        assetsShowHideView = detach(assetsShowHideView);
+        integralTagView = detach(integralTagView);
+        refreshView = detach(refreshView);
+        rechargeBtnView = detach(rechargeBtnView);
+    }
+
+    /**
+     * Removes the click listener from a view that was reached while binding; a null view was never
+     * reached and is skipped. Always returns null so the caller can clear its field in one step.
+     */
+    private static View detach(View view) {
+        if (view != null)
+            view.setOnClickListener(null);
+        return null;
     }
 
     @UiThread
     public TradeAccountCardView_ViewBinding(final TradeAccountCardView target, View source) {
         this.target = target;
-
+        // A missing id or a view of the wrong type throws part-way through; everything bound up to
+        // that point is cleared again so the card is not left half bound with live listeners.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final TradeAccountCardView target, View source) {
         View view;
         target.totalFundsTv = Utils.findRequiredViewAsType(source, R.id.total_funds_tv, "field 'totalFundsTv'", TextView.class);
         target.holdFundsTv = Utils.findRequiredViewAsType(source, R.id.holding_funds_tv, "field 'holdFundsTv'", TextView.class);
